The settings forms built on the shared base offer only Save and Cancel. A user who has changed settings and wants the factory values back has to remember each default and type it in. The defaults already exist, since they are applied when nothing is stored, but no command offers them. Please add a command that refills the form with its default values. Nothing should be written until the user saves, and Cancel after a reset should still bring back the settings the form had before. Subclasses for which a reset makes no sense should be able to hide the command.

Today the base form keeps its settings in an in-memory state owned by the subclass and moves values between that state and the items through updateFields and applyFields. The only place that calls resetDefaults is loadSettings, on the path where loadFromStore reports nothing was found or throws. The defaults are therefore reachable only when the record store is missing or broken. The commands are saveCommand and cancelCommand, and commandAction treats every command from this form other than Save as a cancel.

The missing piece is a user-facing way to reach resetDefaults. The building blocks are all here. resetDefaults sets the state, updateFields copies the state into the items, and saveToStore persists whatever serialize returns. What is missing is a command, and a way to undo a reset when the user changes their mind.

That undo is the subtle part. resetDefaults works on the state, not on the items. If a new command simply called resetDefaults and then updateFields, the state would already hold the defaults. A later Cancel runs updateFields, which would then show the defaults instead of what was saved. Cancel would quietly stop meaning "drop my edits". So before the first reset I take a snapshot of the state with serialize() and keep it in a private byte array, stateBeforeReset. Cancel then calls loadState with that snapshot before it refreshes the fields, and clears it.

I prefer this over a shortcut the code seems to invite, which is to reload from the store on cancel through loadFromStore. Subclasses override loadFromStore, so I can't be sure what a reload does for them, and it would touch the record store and could fail on a simple cancel. serialize and loadState are the subclass's own pair for turning state into bytes and back, so a round trip through them needs no store access. The other option, calling resetDefaults only inside the Save branch, would mean the user cannot see the defaults before deciding to keep them.

Only the first reset takes the snapshot. A second reset without a save or cancel in between must not overwrite it, because by then the state already holds the defaults and Cancel would have nothing left to restore. The snapshot covers the state only, not half-typed field edits. That is correct, because edits reach the state only through applyFields, which runs only in the Save branch. The snapshot is therefore the last loaded or saved state, which is what Cancel has always shown.

On a successful save the snapshot is dropped right after saveToStore, because the defaults, possibly edited further, are now the saved settings. If the save throws, I leave the snapshot alone. The state then already holds the applied fields, as it does today after a failed save, and a later Cancel still returns to the settings from before the reset rather than to unsaved values. loadSettings also clears the snapshot at its start. It replaces the state wholesale from the store or from the defaults, so any snapshot left from an earlier reset would be stale.

For hiding the command I add a protected final setResetAvailable(boolean). It adds or removes resetCommand with the Form's own addCommand and removeCommand. Adding a command that is already present and removing one that is absent have no effect, so repeated calls are harmless. The command is added in the constructor, so the default is that it is shown. It uses Command.SCREEN with priority 2, so it sorts after Save at 0 and Cancel at 1 and the platform may put it in a menu. The label is "Bawaan", in the language of the other labels.

commandAction gets a branch for resetCommand before the cancel branch, and its comment changes. It now says Save saves, reset refills the fields with defaults and leaves the form open, and everything else cancels. The reset branch does not call display.setCurrent, so the form stays on screen and the user can review the defaults. The header comment at the top of the class also gets a sentence on the new command and on how Cancel undoes it.

An example: a subclass whose stored state holds 5 for some setting, with a default of 10. Today the user can only overwrite 5 by hand. With the change, choosing the reset command snapshots the bytes that serialize gives for 5, sets the state to 10 and shows 10. Cancel then calls loadState with the snapshot, so the state is 5 again, and goes back to the previous screen with 5 in the fields. Choosing Save instead runs applyFields, which reads 10 from the fields, and saveToStore writes it. The next loadSettings reads 10 from record id 1. Two resets in a row followed by Cancel still end at 5, because the second reset leaves the snapshot alone.

There are a few things to check elsewhere. LogView declares its own final commandAction(Command, Displayable). It probably hands commands from the form itself to the base method. If it does not, LogView either needs to delegate or should call setResetAvailable(false) so it does not show a command it ignores. TempPathForm overrides loadFromStore and saveToStore, but the reset path uses only serialize, loadState, resetDefaults and updateFields, so the store overrides are not involved. The tests that look up saveCommand and cancelCommand by reflection keep working, since those fields and their labels stay as they are.

A test should pin down the cases that matter. Using reflection the same way the existing tests do, it should get resetCommand and fire it through commandAction with the form as the displayable, then check that the fields show the defaults and that nothing was written to the store. After a following cancel, the state should be equal to what it was before the reset. Reset, reset, cancel should also restore the original. Reset followed by save should persist the defaults, and a cancel after that should keep them. Finally, setResetAvailable(false) should leave Save and Cancel working.

@@ -4,7 +4,8 @@
  * and applyFields to move values between that state and the form items. A subclass must call
  * loadSettings after it has built its items, because loading ends by refreshing them. Saving
  * deletes and recreates the whole store, so the settings are the first record of a fresh store,
- * which is the record id 1 that loading reads.
+ * which is the record id 1 that loading reads. A third command refills the fields with the
+ * defaults without saving; Cancel after it puts back the settings the form had before.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
     private Command saveCommand = new Command("Simpan", Command.OK, 0);
     private Command cancelCommand = new Command("Batal", Command.CANCEL, 1);
+    private Command resetCommand = new Command("Bawaan", Command.SCREEN, 2);
+
+    /**
+     * State as it was before the first reset to defaults since the form was last loaded, saved or
+     * cancelled, or null when no reset is pending. Cancel puts it back so a reset can be undone.
+     */
+    private byte[] stateBeforeReset;
 
     private Alert errorAlert = new Alert("Kesalahan", "Tak bisa menyimpan pengaturan",
             null, AlertType.ERROR);
@@ -51,6 +59,7 @@
         previous = prev;
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
         this.storeName = storeName;
     }
@@ -62,6 +71,8 @@
         // If the store is missing or cannot be loaded, defaults are applied and written back so
         // the next load finds a record; the fields are refreshed in either case.
         boolean loaded = false;
+        // The state is replaced wholesale below, so an older snapshot no longer applies.
+        stateBeforeReset = null;
         try {
             loaded = loadFromStore();
         } catch (Exception e) {
@@ -120,6 +131,28 @@
         }
     }
 
+    /**
+     * Shows or hides the command that refills the fields with the default values. It is shown
+     * unless a subclass hides it.
+     */
+    protected final void setResetAvailable(boolean available) {
+        if (available) {
+            addCommand(resetCommand);
+        } else {
+            removeCommand(resetCommand);
+        }
+    }
+
+    private void resetToDefaults() {
+        // Only the first reset takes a snapshot, so repeated resets still undo to the state the
+        // form was opened with rather than to the defaults.
+        if (stateBeforeReset == null) {
+            stateBeforeReset = serialize();
+        }
+        resetDefaults();
+        updateFields();
+    }
+
     public abstract void resetDefaults();
 
     public abstract void updateFields();
@@ -131,13 +164,15 @@
     public abstract byte[] serialize();
 
     public void commandAction(Command c, Displayable d) {
-        // Only events from this form are handled. Any command other than Save counts as cancel,
-        // which refills the fields from the current state and drops the edits.
+        // Only events from this form are handled. Reset shows the defaults and keeps the form
+        // open without saving. Any other command than Save or reset counts as cancel, which
+        // undoes a pending reset, refills the fields from the current state and drops the edits.
         if (d == this) {
             if (c == saveCommand) {
                 try {
                     applyFields();
                     saveToStore();
+                    stateBeforeReset = null;
                     if (saveListener != null) saveListener.settingsSaved();
                     display.setCurrent(previous);
                 } catch (Exception e) {
@@ -147,7 +182,13 @@
                     // previous screen.
                     display.setCurrent(errorAlert, previous);
                 }
+            } else if (c == resetCommand) {
+                resetToDefaults();
             } else { // cancel
+                if (stateBeforeReset != null) {
+                    loadState(stateBeforeReset);
+                    stateBeforeReset = null;
+                }
                 display.setCurrent(previous);
                 updateFields();
             }
